Text filter criteria give '*' only one meaning: any longer value that contains one is split there. Someone who wants to find a text that really contains an asterisk, such as a statement with "count(*)", also gets "count(id)" and has no way to narrow the result. Let users write \* in a text criterion to mean a literal asterisk, alone or mixed with ordinary wildcards. A backslash anywhere else stays plain text. Criteria without \* must keep giving the results they give today. That sequence currently means a backslash followed by a wildcard, and that reading may go.

Text criteria go through extractFilter, which marks the value as CONTAINS_WILDCARDS as soon as filterValue.contains(WILDCARD) is true. From then on match hands the stored value to a StringTokenizer with '*' as its delimiter and looks for each token in order. Neither step can treat an asterisk as text. A criterion that is meant to name one is therefore always loosened into a search for the pieces on either side of it.

Take the criterion "COUNT(*)". It is stored as "count(*)" and split into "count(" and ")". The value "SELECT COUNT(*) FROM ORDERS" matches, but so does "SELECT COUNT(ID) FROM ORDERS", because ")" is found after "count(" in both. Writing "COUNT(\*)" does not help today: the tokens become "count(\" and ")", so only a value that contains a backslash can match. The query filter probably passes statement texts through this path, which is where I expect this to matter most, though I still have to check that class.

I want \* to stand for a literal asterisk, because a backslash escape is what most people try first and it leaves every other criterion alone. Using a different wildcard character instead would break the filters people write now. Adding a separate exact-match switch would mean a new item in the filter data, and it would still not let someone combine a literal asterisk with a wildcard in one criterion. The escape needs nothing from the callers: PUFilter, for example, keeps calling extractFilter with the application name and gets the same kind of object back.

The work splits over the two existing steps. In extractFilter I look for an asterisk that has no backslash directly before it, using a precompiled regular expression with a negative lookbehind. If there is one, the value is a pattern and its escapes have to stay in place, since match still needs them to tell the two kinds of asterisk apart. If there is none, the value is compared as a whole, so I resolve the escapes at once and the stored value is the plain text. In match I split with the same expression and resolve the escapes in each part only after the split. Resolving them earlier would turn the literal asterisks back into wildcards.

With this in place, "COUNT(\*)*" is stored as "count(\*)*" and still counts as a pattern because of its last character. The split gives the single part "count(\*)", which resolves to "count(*)". "SELECT COUNT(*) FROM ORDERS" matches and "SELECT COUNT(ID) FROM ORDERS" no longer does. The criterion "\*" on its own becomes an exact comparison with the one-character text "*", whereas a bare "*" still means no filter.

Replacing the tokenizer needs some care, because it drops empty tokens and Pattern.split does not drop all of them. "a**b" now yields "a", an empty part and "b", and "*foo" yields an empty part first. An empty part is harmless: indexOf finds it at the position where the search resumes, which is never negative, and adding a length of zero leaves that position where it is. "**" splits into no parts at all, so the loop does not run and matchResult stays true, as it does now. Criteria without \* therefore give the same results as before.

Two limits deserve a plain statement. A criterion that already contains \* changes meaning, which is the point of the feature. I also do not introduce an escape for the backslash itself, since that would alter criteria that contain two backslashes in a row today. The price is that a literal backslash directly followed by a wildcard can no longer be expressed. I accept that, as such texts should be rare among names and statements. The comments that say any asterisk makes a pattern, or that describe the tokenizer, have to be brought in line.

Tests should pin down both "COUNT" examples, then "\*" against "*" and against "x", where only the first passes. "a\*b" should accept "A*B" and reject "a-b". "\**" should accept any text that contains an asterisk and reject one that has none. For the unchanged side I would keep "a**b", "*foo", "**" and "ab*ab", the last one against both "ab" and "abab", and add a criterion with a lone backslash such as "a\b", which must still equal only that text.

@@ -1,7 +1,8 @@
 /*
  * Tests values against filter criteria and reads those criteria, one typed getter per item, from a
  * CompositeData held in the shared field filter. Text criteria go through two steps: extractFilter
- * first turns the raw string into a lowercased TextFilter and records whether it contains '*',
+ * first turns the raw string into a lowercased TextFilter and records whether it contains '*' as a
+ * wildcard (an asterisk escaped with a backslash is plain text),
  * then match(TextFilter, String) compares a value against it. Numeric criteria are lower or upper
  * bounds, and a value of 0 switches them off, while a null Boolean switches a flag criterion off.
  * The static flag checks take a CompositeData argument, but the instance getters read filter, so a
@@ -11,7 +12,7 @@
 
 import java.util.Collection;
 import java.util.Locale;
-import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeType;
@@ -24,10 +25,19 @@
 abstract class AbstractFilter implements FilterData {
 
     /**
-     * Both extractFilter and the wildcard split in match use this; only its exact one-character
-     * form means "no text filter".
+     * Matches any text between the parts of a text filter; only its exact one-character form means
+     * "no text filter".
      */
     private static final String WILDCARD = "*";
+    /**
+     * Stands for a literal asterisk in a text filter. A backslash anywhere else is plain text.
+     */
+    private static final String ESCAPED_WILDCARD = "\\*";
+    /**
+     * Finds each '*' without a backslash directly before it; extractFilter uses it to detect
+     * wildcards and match to split at them.
+     */
+    private static final Pattern UNESCAPED_WILDCARD = Pattern.compile("(?<!\\\\)\\*");
     /**
      * Every instance getter reads from this field, and nothing here assigns it, so a getter called
      * before a subclass sets it throws NullPointerException.
@@ -62,8 +72,8 @@
      * inactive and lets every string pass.
      */
     protected static TextFilter extractFilter(String filterValue) {
-        // Exact matching is the default; it changes only when '*' appears in a value longer than
-        // one character.
+        // Exact matching is the default; it changes only when an unescaped '*' appears in a value
+        // longer than one character.
         FILTER_PATTERN pattern = FILTER_PATTERN.NO_WILDCARDS;
         // A longer value such as "a*" is kept as a pattern, so only the single "*" counts as "no
         // filter".
@@ -72,15 +82,26 @@
             // when value is null.
             return new TextFilter(pattern, null);
         } else {
-            // contains is used rather than a prefix or suffix test, so '*' may appear anywhere and
+            // find is used rather than a prefix or suffix test, so '*' may appear anywhere and
             // more than once.
-            if (filterValue.contains(WILDCARD)) {
+            if (UNESCAPED_WILDCARD.matcher(filterValue).find()) {
+                // The escapes stay in the value, because match still has to split it.
                 pattern = FILTER_PATTERN.CONTAINS_WILDCARDS;
+            } else {
+                filterValue = unescape(filterValue);
             }
             // forces case insensitive comparation
             filterValue = filterValue.toLowerCase(Locale.ENGLISH);
             return new TextFilter(pattern, filterValue);
         }
+    }
+
+    /**
+     * Turns every escaped asterisk into a plain one; call it only on text that is not split at
+     * wildcards afterwards.
+     */
+    private static String unescape(String text) {
+        return text.replace(ESCAPED_WILDCARD, WILDCARD);
     }
 
     /**
@@ -161,10 +182,10 @@
                 } else {
                     // every wildcard-separated part has to occur in order
                     boolean matchResult = true;
-                    // The tokenizer drops empty tokens, so "a**b" acts like "a*b" and leading or
-                    // trailing "*" add no constraint; only the order of the parts is checked, not
-                    // where they sit.
-                    StringTokenizer tokenizer = new StringTokenizer(filter.value, WILDCARD);
+                    // An empty part is found wherever the search resumes, so "a**b" acts like "a*b"
+                    // and leading or trailing "*" add no constraint; only the order of the parts is
+                    // checked, not where they sit.
+                    String[] parts = UNESCAPED_WILDCARD.split(filter.value);
                     // The first indexOf call gets -1, which indexOf treats as 0. After a hit, the
                     // search resumes past the matched part, so "ab*ab" needs two separate "ab"
                     // occurrences.
@@ -173,8 +194,8 @@
                     // "MyFOObaz_bar" is lowered to "myfoobaz_bar". "foo" is found at 2, the search
                     // resumes at 5, and "bar" is found at 9, so the value matches. The value
                     // "barfoo" fails because after "foo" at 3 no "bar" remains from index 6 on.
-                    while (matchResult && tokenizer.hasMoreTokens()) {
-                        String token = tokenizer.nextToken();
+                    for (int i = 0; matchResult && i < parts.length; i++) {
+                        String token = unescape(parts[i]);
                         int tokenIndex = value.indexOf(token, lastTokenIndex);
                         matchResult = tokenIndex >= 0;
                         // After a miss this adds to -1, but the loop stops because matchResult is
